Zooming or dragging the full-screen image allocates a new scaled copy of the bitmap on every redraw, and none of the old copies are freed. Each zoom level should scale the image once, free the previous copy, and rebuild it correctly after the view is resized.

In `CustomImageView.onDraw`, the rescale branch runs when `currentZoom != mZoomControl || mCurrentBitmapImage == null`. Nothing ever assigns `mCurrentBitmapImage`, so it stays null and the condition is always true. Every frame calls `Bitmap.createBitmap` and then throws the result away without recycling it. That includes each `ACTION_MOVE` during a drag, which calls `invalidate()`. Take a 480x320 base bitmap at zoom 20. Every move event today allocates a fresh 576x384 bitmap and leaves it to the garbage collector. After the fix, one 576x384 bitmap is created at the zoom step and reused for every drag frame until the zoom changes again.

The direct fix is to store the new scaled bitmap in `mCurrentBitmapImage` and recycle the one it replaces. That keeps the existing cache check meaningful. I prefer this over dropping the `else` branch and the field, because `onDestroy` already treats `mCurrentBitmapImage` as the cached zoomed bitmap and recycles it. One edge case matters here. At zoom 0 the matrix is identity, and `Bitmap.createBitmap` probably hands back the source bitmap itself. The cached bitmap can therefore be the same object as `mBitmapImage`, and it must not be recycled in that case. I also skip recycling when the old and new references are equal. Recycling an already recycled bitmap is harmless, so the double recycle `onDestroy` can do in that case needs no change.

Once the cache actually holds something, `onSizeChanged` has to clear it. That method rebuilds `mBitmapImage` for the new size and may recycle the old base. That base could be the very object cached at zoom 0. It also resets `displayRect` to the unzoomed start rectangle. If a cached bitmap survived a resize at the same zoom, `onDraw` would skip the rescale. It would then draw a stale or recycled bitmap into a rectangle that no longer matches it. So I drop the cache, recycling it unless it is the base, before the base is resized. The next draw then rebuilds both the bitmap and `displayRect`.

A test should check two things. Repeated drag redraws at a fixed zoom should reuse the same bitmap instance. A zoom step should recycle the previous scaled bitmap but never the base one.

@@ -397,6 +397,15 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             mDisplayWidth = w;
             mDisplayHeight = h;
+            // The cached zoomed bitmap was scaled from the old base and matches the old
+            // displayRect, so it is dropped here and onDraw rebuilds it for the new size. At zoom 0
+            // it may be the base bitmap itself, which the resize below handles.
+            if (mCurrentBitmapImage != null) {
+                if (mCurrentBitmapImage != mBitmapImage) {
+                    mCurrentBitmapImage.recycle();
+                }
+                mCurrentBitmapImage = null;
+            }
             // The old reference is replaced, since resizing may recycle the source bitmap.
             mBitmapImage = resizeBitmapToDisplaySize(mBitmapImage);
             int left = 0, top = 0, right = w, bottom = h;
@@ -548,6 +557,13 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 image = Bitmap.createBitmap(mBitmapImage, 0, 0, width, height, matrix, true);
+                // Cached so later frames at the same zoom (drags) reuse it. The previous scaled
+                // bitmap is freed unless it is the base bitmap, which createBitmap may return at
+                // zoom 0.
+                if (mCurrentBitmapImage != null && mCurrentBitmapImage != mBitmapImage && mCurrentBitmapImage != image) {
+                    mCurrentBitmapImage.recycle();
+                }
+                mCurrentBitmapImage = image;
             } else {
                 image = mCurrentBitmapImage;
             }
